The device type list always shows every type it was given, so once there are many kinds of device the user has to scroll to find one. Let a screen narrow the rows to types whose name contains a keyword, ignoring case and surrounding spaces, with an empty or missing keyword showing everything again. The "其他" entry should stay available whatever the keyword is, since it is what someone needs when nothing matches. A keyword should survive the list being replaced. Screens that never supply one must behave as they do now.

The adapter has one list, `types`, and it serves both as what the caller handed over and as what is on screen. `setTypes` stores it and calls `notifyDataSetChanged`, `onBindViewHolder` takes `types.get(position)`, and `getItemCount` returns `types.size()`. Nothing sits between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself and pass it in.

A caller could do that, but it would need to keep the full list for when the keyword is cleared, and it would need to know which entry is the special one. That second piece of knowledge lives here: a type whose id and name are both empty is the "其他" row. A plain name match done outside would drop that row at once, because its name is empty and contains no keyword. So I want the narrowing to happen in the adapter, where the rule already exists.

I separate the two roles. `types` remains the full list, and a new `shownTypes` is what binding and counting read. A new public method, `setNameFilter`, takes the keyword, and a private `updateShownTypes` works out the visible rows from the two inputs. Both `setTypes` and `setNameFilter` go through it before notifying, so the rows and the count always come from the same list and positions stay consistent.

While no keyword is set, `shownTypes` is simply the same list object as `types`, not a copy. That matters for existing use: today the adapter reads the caller's own list, so anyone who changes that list in place and notifies sees the change. Copying would quietly break that. With a keyword set, the rows are a separate list, so a caller who alters its list in place has to call `setTypes` again; that is new territory, so no present caller is affected.

I considered implementing the platform's `Filterable` interface. It brings a worker thread and a result hand-over, which is a lot for a substring check over a list of device kinds, and it opens a window in which `setTypes` and a late result can disagree. A synchronous pass over the list is simpler and easy to reason about, and I expect the list to be short enough for it.

The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased when compared. I use `Locale.ROOT` for both so that the result does not depend on the phone's language; Turkish casing of the letter I is the usual trap. A null, empty or blank keyword all end up as the empty string, meaning no filter. If the normalised keyword equals the current one, the method returns without redrawing, so typing a trailing space costs nothing.

Take three types: id "1" named "Desk Light", id "2" named "空调", and one with empty id and name. Under the present lines `getItemCount` gives 3 and position 1 is "空调", and there is no way to ask for less. With `setNameFilter(" LIGHT ")` the keyword becomes "light", `shownTypes` holds "Desk Light" and the empty entry, the count is 2 and position 1 is the "其他" type. With the keyword "fan" nothing matches by name and only the "其他" type remains. Passing null afterwards brings the count back to 3 in the original order.

A type that has an id but no name is not the "其他" entry, since that needs both to be empty. With a keyword it has nothing to match, so it is hidden, and the empty-name check comes before lower-casing so that a null name is safe. To keep binding and filtering from drifting apart on what counts as "其他", I move the two-part check into `isOtherType` and use it in both places.

Order of calls needs some care. `SmartHomeDeviceTypeListFragment` creates the adapter, sets its listener and calls `setTypes`, and it needs no change. A new screen might set the keyword before its types arrive, so `updateShownTypes` accepts a null `types` and leaves `shownTypes` null, and the keyword then applies when the list comes in. The requirement to call `setTypes` before attaching still holds, because `getItemCount` still dereferences its list directly; the comment there has to name the new field, and the class comment should mention the filter.

Tests should pin down the count and order without a keyword, the example above with its case and spaces, the "其他" entry surviving a keyword that matches nothing, and a nameless type with an id being hidden. They should also cover a keyword set before `setTypes`, one kept across a second `setTypes`, and the full list returning after null or a blank string. Because `notifyDataSetChanged` and `TextUtils` come from Android, these probably need an instrumented or Robolectric-style setup.

@@ -12,24 +12,46 @@
 import com.cmcm.xiaobao.phone.smarthome.core.SmartHomeManager;
 import com.cmcm.xiaobao.phone.smarthome.model2.SmartDeviceType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows device types as icon-and-name rows and tells a TypeSelectListener which one was tapped.
  * setTypes replaces the list and redraws it. A type whose id and name are both empty is shown as
- * "其他" and is reported through onOtherSelected instead of onTypeSelected.
+ * "其他" and is reported through onOtherSelected instead of onTypeSelected. setNameFilter narrows the
+ * rows to the types whose name contains a keyword; the "其他" row is never filtered out.
  */
 public class SmartDeviceTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<SmartDeviceType> types;
+    // The rows on screen: types itself while no filter is set, otherwise the matching part of it.
+    private List<SmartDeviceType> shownTypes;
+    // Trimmed and lower-cased; empty while every type is shown.
+    private String nameFilter = "";
     private TypeSelectListener listener;
 
     /**
-     * Must be called before the adapter is attached, because getItemCount reads types.size()
-     * directly.
+     * Must be called before the adapter is attached, because getItemCount reads shownTypes.size()
+     * directly. A name filter that is already set applies to the new list as well.
      */
     public void setTypes(List<SmartDeviceType> types) {
         this.types = types;
+        updateShownTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the types whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every type again. May be called before setTypes.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        updateShownTypes();
         notifyDataSetChanged();
     }
 
@@ -47,10 +69,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SmartDeviceType type = types.get(position);
+        final SmartDeviceType type = shownTypes.get(position);
 
         TypeViewHolder typeHolder = (TypeViewHolder) holder;
-        final boolean isOther = TextUtils.isEmpty(type.getType_id()) && TextUtils.isEmpty(type.getType_name());
+        final boolean isOther = isOtherType(type);
         // The icon choice does not depend on isOther: any type without an image URL gets the
         // "more" icon.
         if (!TextUtils.isEmpty(type.getType_img_url())) {
@@ -77,7 +99,30 @@
 
     @Override
     public int getItemCount() {
-        return types.size();
+        return shownTypes.size();
+    }
+
+    private void updateShownTypes() {
+        if (types == null || nameFilter.isEmpty()) {
+            shownTypes = types;
+            return;
+        }
+        List<SmartDeviceType> matches = new ArrayList<SmartDeviceType>();
+        for (SmartDeviceType type : types) {
+            if (isOtherType(type) || matchesNameFilter(type)) {
+                matches.add(type);
+            }
+        }
+        shownTypes = matches;
+    }
+
+    private boolean matchesNameFilter(SmartDeviceType type) {
+        String name = type.getType_name();
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private static boolean isOtherType(SmartDeviceType type) {
+        return TextUtils.isEmpty(type.getType_id()) && TextUtils.isEmpty(type.getType_name());
     }
 
     private class TypeViewHolder extends RecyclerView.ViewHolder {
